The valuation tests can only photograph squares. The camera shadow always encodes a side × side JPEG, so every photo that goes through the camera, the crop screen and the upload is square. A phone camera almost never returns a square frame. Portrait, landscape and long thin shots, the ones most likely to trip up cropping or the upload, are never exercised.

Tests should be able to choose the width and height of the next shot. Existing tests that only set the side must behave exactly as they do now. Cases should cover non-square photos in the bag and scarf flows.

The camera shadow nested in the test class replaces `Camera.takePicture`. It writes a blank `BufferedImage` of `side` by `side` pixels to JPEG with ImageIO and passes the bytes to the jpeg callback. `side` is a single static int. `device()` sets it to 600 before every test, and the scarf retry test lowers it to 120 for one shot and raises it back to 600 for the retry. Every picture that reaches `CameraActivity`, then `CropPhotoActivity`, then the upload is therefore square. Only its size changes.

This is a real gap for a suite that says it drives the photo flow "just as on a device". Crop code and thumbnail code are where aspect ratio matters. They handle scaling to fit, choosing the shorter side, and centring a crop window. A square input hides mistakes in all of that, because width and height can be swapped without anyone noticing. Nothing in the suite can currently feed the crop screen a portrait or a landscape frame.

I want tests to be able to say "the next shot is 450 wide and 800 high" without disturbing the ones already written. Those tests write `Lens.side = 120` and `Lens.side = 600` directly, and `side` is a package-visible static on a public nested class. Replacing it with a pair of fields would break those lines and anything else in the package that touches it. So `side` keeps its meaning as the size of a square shot.

I add two further statics, `width` and `height`. A value of 0 means "fall back to `side`". In `takePicture` the image becomes `w × h`, where `w` is `width` if it is positive and otherwise `side`, and `h` is worked out the same way from `height`. With both left at 0 the result is exactly the present square. A test may also set only one of the two and let the other follow `side`. That is handy for a long thin strip.

I considered an aspect ratio applied to `side` instead. It reads less directly in a test than two pixel counts, and rounding would make the exact frame size a calculation rather than a literal. I also considered a setter method on `Lens`. The file's habit is to assign the static directly (`Lens.side = 120;`), so direct assignment to `width` and `height` keeps the new tests in the same style.

These are statics, so they outlive a test. JUnit builds a fresh test instance for each test, which resets `opened`, but it does not reset anything on `Lens`. That is why `device()` already resets `side`. It must now also put `width` and `height` back to 0. Otherwise a portrait test would leave the next test shooting 450 × 800 without saying so. I add the two assignments next to the existing `Lens.side = 600;` in `device()`.

Some worked values. Today, after `device()`, a shot is 600 × 600. After the change, with `width` and `height` at 0, it is still 600 × 600. In the scarf retry test `Lens.side = 120` still gives 120 × 120 under both versions, because neither new field is set. New cases: `width = 450, height = 800` gives a 450 × 800 portrait frame, which the present lines cannot produce at all. With `height = 120` alone, width falls back to side, so after `device()` the frame is 600 × 120.

The first new case reuses the bag route through `uploadScreenFor("箱包", "Louis Vuitton 路易威登", "Speedy")`. That route is already known to produce `style_id` 101 and to need two photos and a base length. It takes photo 0 in portrait (450 × 800) and photo 1 in landscape (800 × 450). It then fills the length with 32.6, checks that the start button is enabled, and submits.

It then pins down what the expert-photo test pins down: the success screen is started, and the body of `POST /v1/valuation_orders` carries `"style_id":101` and `"bag_base_len":3260`. It also counts exactly two `hermes-image` occurrences. `takePhoto` already waits until one more `[upload] ` line is logged and the section's adapter holds more than one item. So reaching the submit at all shows that each non-square photo passed the crop screen and was uploaded. The image count confirms that both reached the request.

The second case uses the scarf route, which needs only one photo plus a size. It sets only `height = 120` to get a 600 × 120 strip. That is the extreme shape where a crop that assumes a minimum height or a square window would be most likely to fail. It waits for the size field the same way the existing scarf test does, enters "90x90", submits, and expects `ValuationCommitSuccess` and a single `hermes-image` in the sent body.

Both cases use fresh phone numbers, 13800000078 and 13800000079. The existing tests that log in each use their own number, probably so that orders recorded by the stub server do not collide between tests. I follow that pattern.

Comments have to stay true. The class header says the shutter returns "a real JPEG", and I extend it to say the frame may be square or of a chosen width and height. The `side` javadoc now says it is the size of a square shot and that `device()` resets it to 600. The new fields get their own javadoc about the 0 fallback and the reset. The comment inside `takePicture` that says "side × side" would become false, so it now describes `width × height` with the fallback. The `takePhoto` javadoc gains a sentence saying the shot has whatever size `Lens` holds at that moment and that `takePhoto` leaves the size unchanged. The first new test relies on that when it changes the frame between two calls.

The scarf comment "The first scarf photo is 120 px; the retry further down uses 600 px" remains accurate, because that test never touches the new fields. I leave the test alone. No existing assertion is loosened or dropped. The only behavioural difference for current tests is two extra zero assignments in `device()`, which by construction leave their frames unchanged.

@@ -2,7 +2,8 @@
  * Drives the valuation flows end to end against the stub ApiServer: the home screen, automatic
  * valuation priced by the server, expert valuation from photos, the records list and detail,
  * resubmission after a rejection, and selling after a valuation. The Lens camera shadow makes the
- * shutter return a real JPEG, so each photo passes through CameraActivity, CropPhotoActivity and
+ * shutter return a real JPEG, square or of a chosen width and height, so each photo passes through
+ * CameraActivity, CropPhotoActivity and
  * the upload just as on a device. Screens started through open are kept in opened and torn down
  * after each test. The sent request bodies are checked as JSON text through last(...).
  */
@@ -64,10 +65,15 @@
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
         /**
-         * Pixel size of the next shot. Tests change it before a photo, and device() sets it back
-         * to 600 before each test.
+         * Pixel size of the next shot when it is square. Tests change it before a photo, and
+         * device() sets it back to 600 before each test.
          */
         static int side;
+        /**
+         * Width and height of the next shot, for photos that are not square. Either one left at 0
+         * falls back to side; device() sets both back to 0 before each test.
+         */
+        static int width, height;
         @RealObject
         Camera real;
 
@@ -75,9 +81,11 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Encodes a blank image of side × side pixels with ImageIO. Only the jpeg callback
-                // is called; the shutter and raw callbacks are left untouched.
-                ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                // Encodes a blank image of width × height pixels with ImageIO, using side for
+                // either one left at 0. Only the jpeg callback is called; the shutter and raw
+                // callbacks are left untouched.
+                int w = width > 0 ? width : side, h = height > 0 ? height : side;
+                ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
                 jpeg.onPictureTaken(out.toByteArray(), real);
             } catch (IOException e) {
                 throw new AssertionError(e);
@@ -88,6 +96,9 @@
     @Before
     public void device() {
         Lens.side = 600;
+        // The shot size is static, so a test that changed the frame must not leak it into the next.
+        Lens.width = 0;
+        Lens.height = 0;
         // Registers one back-facing camera at index 0 and grants CAMERA, so CameraActivity can
         // open it without a permission prompt.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -201,6 +212,45 @@
     }
 
     @Test
+    public void portraitAndLandscapePhotosAreCroppedAndUploaded() {
+        login("13800000078");
+        UploadPhotoActivity upload = uploadScreenFor("箱包", "Louis Vuitton 路易威登", "Speedy");
+        View begin = upload.findViewById(R.id.btn_upload_photo_begin);
+        waitUntil(() -> upload.findViewById(R.id.edt_input_length).isShown());
+        // The first photo is a 450 × 800 portrait and the second an 800 × 450 landscape; each has
+        // to pass the crop screen and be uploaded once.
+        Lens.width = 450;
+        Lens.height = 800;
+        takePhoto(upload, 0);
+        Lens.width = 800;
+        Lens.height = 450;
+        takePhoto(upload, 1);
+        ((EditText) upload.findViewById(R.id.edt_input_length)).setText("32.6");
+        assertTrue(begin.isEnabled());
+        tap(begin);
+        assertEquals(ValuationCommitSuccess.class.getName(), started().getComponent().getClassName());
+        String sent = last("POST /v1/valuation_orders");
+        assertTrue(sent, sent.contains("\"style_id\":101") && sent.contains("\"bag_base_len\":3260"));
+        assertEquals(2, sent.split("hermes-image").length - 1);
+    }
+
+    @Test
+    public void aLongThinScarfPhotoIsAccepted() {
+        login("13800000079");
+        UploadPhotoActivity upload = uploadScreenFor("围巾", "Hermes 爱马仕", "丝巾 90");
+        View begin = upload.findViewById(R.id.btn_upload_photo_begin);
+        // Only the height is set, so the width falls back to side: a 600 × 120 strip.
+        Lens.height = 120;
+        takePhoto(upload, 0);
+        waitUntil(() -> upload.findViewById(R.id.edt_input_size).isShown());
+        ((EditText) upload.findViewById(R.id.edt_input_size)).setText("90x90");
+        tap(begin);
+        assertEquals(ValuationCommitSuccess.class.getName(), started().getComponent().getClassName());
+        String sent = last("POST /v1/valuation_orders");
+        assertEquals(sent, 1, sent.split("hermes-image").length - 1);
+    }
+
+    @Test
     public void valuationRecordsListAndDetailShowWhatWasSent() {
         login("13800000074");
         autoValuation();
@@ -376,7 +426,8 @@
     /**
      * part selects which photo section to fill, and the tap lands on that section's last cell, its
      * add button. The number of uploads already logged is taken first, so the wait below needs one
-     * more upload plus a filled cell. The 1000 ms idle before the tap lets click guards pass.
+     * more upload plus a filled cell. The 1000 ms idle before the tap lets click guards pass. The
+     * shot has whatever size Lens holds at that moment, and takePhoto leaves that size unchanged.
      */
     private void takePhoto(UploadPhotoActivity upload, int part) {
         ViewGroup row = (ViewGroup) ((ViewGroup) upload.findViewById(R.id.upload_photo_layout)).getChildAt(part);
